When a seller pulls up for more withdrawal records and there are none left, the list just stops loading without a word, and the screen still counts the empty page as loaded, so every further pull-up asks for a page even further past the end. Tell the seller there are no more records, and let the next pull-up ask for that same page again.

A successful reply is merged in one step: `list` is cleared when `isRefresh` is true, and `dataList` is then appended. If a load-more reply carries no rows, `addAll` adds nothing and the code moves on to the empty-state check. Nothing there looks at whether the page brought anything, so the seller cannot tell the end of the records from a load that went wrong. `pageIndex` also keeps the increment that, per the comment in `backFailureHttp`, `onPullUpToRefresh` makes. Only a failed request gives that increment back.

Take a seller whose records fill pages 1 to 3. A pull-up asks for page 4 and gets an empty list. Under the present lines `pageIndex` stays at 4, the next pull-up asks for 5, then 6, and a row that later lands on page 4 is passed over until the list is reloaded from the start. With the new lines the empty reply takes `pageIndex` back to 3 and a short message appears, so the next pull-up asks for 4 again. If page 4 does hold rows, `dataList` is not empty, `pageIndex` stays at 4 and no message is shown.

The failure path already has the right rule: step back only when `isRefresh` is false and `pageIndex` is above 1. I move that rule into `stepBackPage` and have it report whether it stepped, so both callbacks share one condition and the message depends on the same answer. A failed page 3 still drops to 2 as before. The other option is to switch off the pull-up gesture at the end, but then it has to be switched on again on every reload, and a row arriving later could not be fetched by pulling up. Giving the page back is simpler and keeps the gesture useful.

The guard matters for page 1. An empty first page has `pageIndex` at 1, so `stepBackPage` returns false even if `isRefresh` is still false from an earlier pull-up. That case keeps only the existing empty-state text and gets no second message. A reply may also come in after the fragment has left its activity, when `getActivity()` returns null, so the message is skipped then while the page is still given back. I use a `Toast` because it needs no layout change. Its text is in Chinese, like some of the file's own remarks, and sits in the code; whether it belongs in the string resources can be settled separately.

A test should pin down four cases: an empty load-more reply at page 4 leaves `pageIndex` at 3 and shows the message; a load-more reply with rows leaves it at 4 and shows nothing; an empty page 1 leaves it at 1 without the message; and a failed load-more still steps back silently. How the server answers a page past the end still has to be checked: I assume a successful reply with an empty list, which is the case handled here.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -142,6 +143,11 @@
 						list.clear();
 					}
 					list.addAll(dataList);
+					// A load-more reply without rows means the end is reached: give the page back
+					// and tell the user why nothing was added.
+					if (dataList.isEmpty() && stepBackPage()) {
+						showNoMoreRecords();
+					}
 					// The empty-state text appears only when list is empty after the merge, for
 					// example when page 1 returns no rows.
 					if (list.size() != 0) {
@@ -163,13 +169,34 @@
 		}
 	}
 
-	@Override
-	public void backFailureHttp(String data, int method) {
-		// Undoes the increment from onPullUpToRefresh so the next pull-up retries the same page:
-		// if page 3 fails, pageIndex drops back to 2, and the next pull-up asks for 3 again.
+	/**
+	 * Undoes the increment from onPullUpToRefresh so the next pull-up asks for the same page: if
+	 * page 3 fails or comes back empty, pageIndex drops back to 2, and the next pull-up asks for 3
+	 * again.
+	 *
+	 * @return true if a load-more was undone, false if page 1 was being loaded
+	 */
+	private boolean stepBackPage() {
 		if (!isRefresh && pageIndex > 1) {
 			pageIndex--;
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 提示没有更多提现记录
+	 */
+	private void showNoMoreRecords() {
+		// The reply can arrive after the fragment has left its activity.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void backFailureHttp(String data, int method) {
+		stepBackPage();
 		if (lv_pulltorefresh_cashback.isRefreshing()) {
 			lv_pulltorefresh_cashback.onRefreshComplete();
 		}
